The dialog helpers can tell someone something or ask a yes/no question, but they cannot ask for a line of text. The file already declares InputCallback for handing typed text back, yet its own description covers only alert and confirm dialogs, so a screen that needs a name or caption has to build its own dialog.

Please add a text prompt alongside the existing ones. It should allow an optional starting text and behave like the confirm dialog: only a button closes it. Confirming delivers the text, even if empty; cancelling delivers nothing. Existing dialogs and InputCallback's signature must stay as they are.

The header comment sums up the dialog side of this class as alert and confirm dialogs, and that is the gap. At the bottom sits InputCallback, whose single method onInput takes an AlertDialog and a String. That is the shape a text prompt needs for its answer, but it carries no comment saying when it fires or what the string may hold. The contract for the answer exists, while the helper that would ask the question does not.

The confirm dialog cannot fill in. Its comment says both buttons share one listener that routes by the button constant to the callback, so all a caller learns is which button was pressed. Suppose a screen wants to rename something called "Summer". Under the present lines it can put that word in the title or message and learn that the user agreed, but there is no field to edit. With the new helper it passes "Summer" as the starting text, the user types " 2" at the end and presses ok, and onInput receives "Summer 2".

I add showInputDialog next to showConfirmDialog, with the same order of arguments: callback, context, title, body, then the starting text, then cancel and ok. I could instead give showConfirmDialog an optional field, but its callback has no place for a string, and every plain confirmation would then carry an argument it does not need. A separate method leaves the confirm path alone and puts InputCallback to the use its signature suggests.

The closing rules follow the confirm dialog on purpose. Its comment promises that back presses and outside taps do not close it and that only a button does. For typed text that matters more, because a stray tap outside would throw away what the user has written. So the new dialog calls setCancelable(false), and one listener serves both buttons. It reports only when which is BUTTON_POSITIVE and the callback is not null; in every other case the press just closes the dialog, which AlertDialog does itself after running the listener.

Cancel needs a decision, since InputCallback has no method for it. Adding an abstract one would break any class that already implements the interface, and I cannot rule out that such classes exist elsewhere in the program. Calling onInput with null on cancel would be compatible in form, but it would turn a method named for input into one that sometimes means there is none. I keep the interface unchanged, deliver nothing on cancel, and write that down on InputCallback.

For the field itself, I create the EditText with dlg.getContext() and not the caller's context, so it takes the dialog's theme; otherwise its text colour could clash with the dialog background when the two themes differ. It is single line, because the prompt is meant for a name or caption. The starting text goes in through setText, which treats null as empty, and then the selection moves to input.length(), so for "Summer" the cursor lands at 6 and typing continues the word. With null the length is 0 and the same call is still valid.

Empty input is passed through as it stands. If the starting text is null and the user presses ok at once, onInput receives "" and never null. I do not trim or reject anything, because whether a blank name is acceptable is for the screen to judge. The limit of this is that the dialog closes after ok whatever the callback decides, so a caller that refuses the text has to open the prompt again.

Besides the method, EditText needs an import, and the header comment should mention input dialogs so it stays true. A test should pin down that ok with "Summer" left untouched yields exactly "Summer", that a null starting text yields "", that cancel never calls onInput, and that a null callback makes neither button fail. It should also check that a back press leaves the dialog open, since that is the behaviour shared with the confirm dialog and the easiest one to lose later.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that change a view's layout params, visibility, background and text, open alert
- * and confirm dialogs, and measure views in window coordinates. The margin and size setters fetch
- * the current params, change them and pass them back through setLayoutParams so the change
+ * Static helpers that change a view's layout params, visibility, background and text, open alert,
+ * confirm and input dialogs, and measure views in window coordinates. The margin and size setters
+ * fetch the current params, change them and pass them back through setLayoutParams so the change
  * triggers a new layout. Each setter returns quietly when the params are missing or are not margin
  * params. Inflated views pass through prepareView, and recycleViews walks a tree calling recycle,
  * so views implementing Recyclable get both ends of their lifecycle. One static timestamp backs
@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -183,6 +184,35 @@
             String confirm = confirmResId == 0 ? null : context.getResources().getString(confirmResId);
             showConfirmDialog(callback, context, title, message, cancel, confirm);
         }
+    }
+
+    /**
+     * Asks for one line of text. The field starts with initialText, or empty when that is null,
+     * and the cursor sits at its end. Only the ok button reports to the callback; cancel just
+     * closes the dialog. Like showConfirmDialog, the dialog is not cancelable, so a stray tap
+     * outside does not lose the typed text.
+     */
+    public static void showInputDialog(final InputCallback callback, Context context, String title, String body, String initialText, String cancel, String ok) {
+        final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        dlg.setCancelable(false);
+        if (title != null) dlg.setTitle(title);
+        if (body != null) dlg.setMessage(body);
+        final EditText input = new EditText(dlg.getContext());
+        input.setSingleLine(true);
+        input.setText(initialText);
+        input.setSelection(input.length());
+        dlg.setView(input);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null && which == DialogInterface.BUTTON_POSITIVE) {
+                    callback.onInput(dlg, input.getText().toString());
+                }
+            }
+        };
+        dlg.setButton(DialogInterface.BUTTON_POSITIVE, ok, listener);
+        dlg.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, listener);
+        dlg.show();
     }
 
     /**
@@ -440,6 +470,10 @@
         }
     }
 
+    /**
+     * Callback for showInputDialog; onInput gets the text as typed, which may be empty but is never
+     * null, and is not called when the user cancels.
+     */
     public interface InputCallback {
         void onInput(AlertDialog dialog, String input);
     }
